The account management screen shows the current account as plain text, and these handlers give no way to take it elsewhere, so users must retype it. Let a long press on the displayed account copy it to the clipboard, doing nothing when no account is stored.

The screen fills tvMailbox from the stored key_current_account value and does nothing more with it. The listeners set up beside tvSetPassword cover taps on other controls, and I see no handler here for the account text itself. Someone who needs that identifier for a support message or a login on another device probably has to read it and type it again, which is easy to get wrong with a long address.

A long press is the natural gesture, since it leaves ordinary taps free and needs no new control in the layout. Making the text selectable would be shorter, but it brings selection handles and still takes several steps for one short value. I read the value from tvMailbox and not from the preference store again, so what gets copied is what the user is looking at. I also leave out a toast: it would need a new string resource, whereas a consumed long press already triggers the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation.

The edge case is the fallback in showCurrentAccount, which is a single space and not an empty string. A plain emptiness check would let that space through and overwrite whatever the user had on the clipboard. Trimming first closes that gap. With "user@example.com" displayed, a long press copies nothing today; afterwards the clipboard holds exactly "user@example.com" and the press is consumed. With " " displayed, the trimmed text is empty, the handler returns false and the clipboard stays untouched.

UserSettingFragment opens this screen with a bare intent, and that keeps working because no extra is required. A Robolectric test should store an account, set up the activity, long-press the text and check the primary clip, then repeat with no stored account and check that an earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.caltenex.band.my.profile.account.management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,6 +69,7 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
 
         binding.tvSetPassword.setOnClickListener(this::onSetPasswordClick);
+        binding.tvMailbox.setOnLongClickListener(this::onMailboxLongClick);
 
     }
 
@@ -103,6 +106,21 @@
 
     private void dismissExitDialog() {
         exitDialog.dismiss();
+    }
+
+    /**
+     * Copies the displayed account to the clipboard.
+     */
+    private boolean onMailboxLongClick(View view) {
+        // Without a stored account the view shows a single space, so trim before checking.
+        String account = binding.tvMailbox.getText().toString().trim();
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // Consuming the press also triggers the platform's haptic feedback.
+        return true;
     }
 
     private void showCurrentAccount() {
